When the version history for a ratification document is built, a version whose parent version cannot be found in the version repository is left unattached. Only an error is logged. That version and everything below it are unreachable from the returned root, so callers cannot tell that part of the history is missing and cannot show it. Callers need a way to find out which versions were orphaned this way. Callers who would rather see an incomplete history than lose part of it also need an opt-in way to have those versions placed under the root. Today's behaviour must stay the default.

The builder does all its work in the constructor. It caches a node for every version of the document, attaches files, emails and related-version links, and then runs through the cached nodes in `assemble` to hang each one under a parent. A node with a null parent id goes under `rootNode`. A node whose parent is cached goes under that node. A node whose parent is not cached makes the builder call `versionRepository.find(parentId)`. If that finds a version, a new node is cached for it and appended to the working list, so its own parent is resolved later in the same loop. If `find` returns null, the code logs "version repository does not contain" plus the id, and `parentNode` stays null. The closing `if (parentNode != null)` then skips `addChild`, and the comment admits that the node and its subtree are not reachable from the root.

That is the gap. The information is thrown away inside the constructor. The only trace is a log line, and `getRootNode()` returns a tree that silently lacks a branch. A caller that renders history has no way to warn the user, and no way to get at those versions at all.

I want two things, and both stay inside this class. First, the builder keeps a record of every node whose parent lookup failed, in a new `orphanNodes` list, and exposes it through a package-level accessor that returns an unmodifiable view. Second, a boolean option, `attachOrphansToRoot`, makes such nodes become children of `rootNode` instead of staying loose. I record orphans whether or not the option is on, because a caller who asks for orphans to go under the root may still want to mark them as displaced.

The option has to arrive through a constructor, because `assemble` runs from the constructor. A setter called afterwards would come too late. So I add a two-argument constructor taking the document and the flag. The existing one-argument constructor delegates to it with false. `DocumentEntityImpl` constructs the builder with just the document, and `DocumentHistoryBuilder` extends it and most likely calls the one-argument super constructor. Both keep exactly today's result: same tree, same log line, same exceptions. The flag is assigned before `assemble()` is called in the two-argument constructor, which is what makes it visible inside the loop. The `orphanNodes` field initializer runs before the constructor body, so the list exists by then too.

I considered two alternatives. One is to always put orphans under the root. That would change what existing callers get, and the current behaviour may be deliberate, since a misplaced subtree can read as a genuine top-level version. The other is to make a placeholder node for the missing parent. That would need a `VersionEntity` to wrap, and there is none to give `VersionNodeImpl`. Hanging the orphan itself under the root, and only on request, is the smallest honest option.

On edge cases, an orphan need not be one of the document's own versions. If version B has parent P, P is fetched from the repository, and P's parent is missing, then P is the node that ends up in the list. It is the top of the detached chain, and B still hangs under P. Only the topmost node of each detached subtree is recorded, never its descendants. The list stays in the order the loop meets the nodes. That order comes from `getNodeCache().values()` and is probably the map's iteration order, so callers should not rely on it. If several versions share the same missing parent, each triggers its own `find`, its own error line, and its own entry in the list. That matches what already happens to the lookup and the logging. The error message text is unchanged in both modes.

Here is an example. Take a document with version A, whose parent id is null, and version B, whose parent id X is not in the repository. Under the present lines, the root has the single child A, B is unreachable, and one error is logged for X. Under the new lines with the default constructor, the tree and the log are the same, and `getOrphanNodes()` returns a list holding only B's node. With the flag set to true, the root has children A and B, the same error is logged, and the orphan list again holds B's node.

In a second case, nothing is missing: A has no parent, and C has parent A. The tree is root to A to C in every mode, and the orphan list is empty, never null.

Within the class, I need to update the comment in the orphan branch so it no longer says the node always stays unattached. The constructor javadoc needs to describe the new parameter. I also need a `java.util.Collections` import for the unmodifiable view. A test should pin down four things. The one-argument constructor still leaves a version with a missing parent out of the tree and reports it as an orphan. The flag places that version directly under the root. An orphaned fetched parent, rather than its child, is the node that gets recorded. A document with complete parents yields an empty orphan list.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,15 +43,35 @@
      * the far side of related-version links.
      */
     private VersionEntityRepository versionRepository;
+    /**
+     * When true, a version whose parent version cannot be found is hung under the root node
+     * instead of being left unattached.
+     */
+    private boolean attachOrphansToRoot;
+    /* the nodes whose parent version could not be found, in the order they were met. */
+    private List orphanNodes = new ArrayList();
     
+    /**
+     * Constructor.  Builds the version history for the supplied document, leaving versions
+     * whose parent version cannot be found unattached.
+     * @param document the ratification document
+     */
+	protected RatificationVersionHistoryBuilder(DocumentEntityImpl document)
+	{
+		this(document, false);
+	}
+
     /**
      * Constructor.  Builds the version history for the supplied document.
      * @param document the ratification document
-     */
-	protected RatificationVersionHistoryBuilder(DocumentEntityImpl document)
+     * @param attachOrphansToRoot whether versions whose parent version cannot be found are hung
+     * under the root node instead of being left unattached
+     */
+	protected RatificationVersionHistoryBuilder(DocumentEntityImpl document, boolean attachOrphansToRoot)
 	{
 		Verify.argument(document != null);
 		this.document = document;
+		this.attachOrphansToRoot = attachOrphansToRoot;
 		if (logger.isDebugEnabled())
 		{
 			logger.debug(document.getId() + " label " + document.getLabel() + " display name " + document.getDisplayName());
@@ -182,9 +203,14 @@
 					}
 					else
 					{
-						// The node then stays unattached, so it and its subtree are not reachable
-						// from the root.
+						// Unless orphans go under the root, the node then stays unattached, so it
+						// and its subtree are not reachable from the root.
 						logger.error("version repository does not contain " + parentId);
+						orphanNodes.add(node);
+						if (attachOrphansToRoot)
+						{
+							parentNode = rootNode;
+						}
 					}
 				}
 			}
@@ -198,6 +224,16 @@
 	RootNode getRootNode()
 	{
 		return rootNode;
+	}
+
+	/**
+	 * Returns the version nodes whose parent version was not found in the version repository.
+	 * Without attachOrphansToRoot these nodes and their subtrees are not reachable from the root
+	 * node; with it they are children of the root node. The list is never null.
+	 */
+	List getOrphanNodes()
+	{
+		return Collections.unmodifiableList(orphanNodes);
 	}
 
 	/**
